The invitation code screen always opens with an empty field, so a code the app already holds has to be retyped by hand. Let whoever opens the screen pass a code in the launching intent, under InvitationCodeActivity.EXTRA_INVITATION_CODE, and have it appear in the field ready to review, change or submit. It must not be sent by itself, and opening without a code must work as now.

The screen takes its code from one place only, the et_phone field. onCreate attaches a text watcher to that field and ends there, and initView does nothing but look up et_phone and tv_hint. Nothing at that point looks at the intent that started the activity, so a caller that already knows the code has no way to hand it over. An invitation code is the sort of string people mistype, which makes copying it from one screen to another an avoidable source of failed submissions.

An optional string extra is the natural channel, since an activity is already started with an intent. I make its key a public constant on the class so callers do not repeat a literal. I considered submitting straight away when a code arrives, but binding a code is the user's decision, so the screen only fills the field and leaves the pressing to them. The fill has to come after addTextChangedListener: the watcher then sees the text exactly as it would see typing, and whatever it does for typed input, probably including enabling the next button, happens without a second copy of that logic.

With an extra of " AB12 " the field is empty today, because the extra is ignored. With the new lines it shows "AB12" and the cursor sits at position 4, after the last character. With an extra of three spaces, trimming leaves nothing, so the method returns before touching the field and the screen looks as it does without an extra. A missing extra gives null from getStringExtra and takes the same early return. The user management fragment starts this screen with an intent that carries only the class, so it keeps getting an empty field.

Recreation needs care. If the system rebuilds the activity, for instance on rotation, the same intent is still attached, and by then the user may have corrected or replaced the suggested code. I therefore fill only when savedInstanceState is null and leave a rebuilt screen to the normal view state restoration. For the cursor I ask the field for its length after setting the text instead of using the length of the string passed in, because a length filter in the layout could shorten the text, and a selection past its end would throw. Whether the layout has such a filter still has to be checked, but this order is safe either way.

A test should open the screen with " AB12 " and expect "AB12" in the field, the next button enabled and no request sent. A second should open it with a blank extra and with none, and expect an empty field and a disabled button. A third should change the filled text, recreate the activity and expect the changed text to survive, since that is the case the savedInstanceState check exists for.

@@ -45,6 +45,12 @@
 
 public class InvitationCodeActivity extends StatActivity {
 
+    /**
+     * Optional String extra: an invitation code to fill into the field when the screen opens.
+     * The code is only shown; the user still has to submit it.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+
     private EditText et_phone;
 
     private TextView tv_hint;
@@ -117,6 +123,26 @@
 
             }
         });
+
+        // Must come after the watcher is attached, so the filled code is treated like typed text.
+        // A recreated screen keeps what the user had in the field instead.
+        if (savedInstanceState == null) {
+            fillCodeFromIntent();
+        }
+    }
+
+    /**
+     * Puts the code passed in EXTRA_INVITATION_CODE into the field, trimmed, with the cursor at
+     * the end. A missing or blank code leaves the field untouched.
+     */
+    private void fillCodeFromIntent() {
+        String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        et_phone.setText(code.trim());
+        // The field may hold less than was passed if the layout limits its length.
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     private void initView() {
